Asset text read through the file helpers always loses its line breaks, so "a\nb" comes back as "ab". That suits single-line JSON but ruins multi-line text. Callers should be able to ask for the lines to be kept apart, while today's callers keep getting exactly what they get now.

readAssetText wraps the asset stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator and nothing is put back, as the comment above the loop says, so every line is glued to the next. For the JSON tab files the dialer screen loads this is harmless, because the line breaks there are only whitespace. But any asset where line structure matters cannot be read through this helper. Examples are plain text, a line-based config, or JSON with a line comment. Today the only workaround is to copy the whole method.

I want an option that keeps line breaks, and the existing one-argument readAssetText must stay exactly as it is. So I add a two-argument readAssetText(String, boolean keepLineBreaks). The old method becomes a one-line delegate that passes false. I rejected switching the old method to keep breaks: the dialer screen reads its tab JSON through it, and changing its output for every caller is not what is being asked. I also rejected reading raw chars instead of lines. That would keep "\r\n" as it is and would also keep a trailing newline, but it would mean rewriting the loop rather than extending it.

Inside the loop, a firstLine flag decides when to add '\n': before every line except the first, and only when keepLineBreaks is set. I use a flag rather than checking sb.length(), because a leading empty line would otherwise make the next separator vanish. With the option on, "a\nb" gives "a\nb" and "\na" gives "\na". "a\r\nb\n" gives "a\nb": line ends are normalised to "\n" and a final break is not kept, because readLine reports no empty last line. With the option off, "a\nb" still gives "ab".

The rest of the contract is unchanged. An empty name still returns null, and a failed open still returns "". A failed read still returns what was read so far, which with the option on now includes the separators up to that point. The loop comment becomes false and is rewritten, and the javadoc describes the new parameter. A test should cover both settings on the same multi-line asset, a leading blank line, and a "\r\n" file.

@@ -82,10 +82,18 @@
         scale(0.10229176f);
     }
     /**
-     * Returns null only for an empty name; if the asset can't be opened or a read fails, the text
-     * read so far is returned, which is "" when opening fails.
+     * Same as readAssetText(fileName, false): the lines are joined with no separator.
      */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Returns null only for an empty name; if the asset can't be opened or a read fails, the text
+     * read so far is returned, which is "" when opening fails. When keepLineBreaks is true the
+     * lines are joined with "\n" ("\r\n" ends become "\n" and a final line break is not kept).
+     */
+    public static String readAssetText(String fileName, boolean keepLineBreaks) {
         if (QfqStringUtil.isStringEmpty(fileName)) {
             return null;
         }
@@ -96,10 +104,16 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
 
             String line;
+            boolean firstLine = true;
 
-            // readLine drops line breaks and none are added back, so "a\nb" comes back as "ab".
+            // readLine drops line breaks; they are added back as "\n" only when keepLineBreaks is
+            // set, so "a\nb" comes back as "a\nb" with it and as "ab" without it.
             while ((line = br.readLine()) != null) {
                 FileUtil.elapsedMarker();
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+                firstLine = false;
                 sb.append(line);
             }
         } catch (IOException ignored) {
